The shop notification list puts the whole parsed content of an article into its row, although the row also has a link to a page that receives the same content. A long article therefore takes up a lot of the list and pushes other notifications away.

Let a screen choose how many characters of an article it shows as a preview, with a mark where text is left out. A limit below one character should be rejected. Activity notices of type 3 must stay complete, the detail page must still get the full content, and screens that choose nothing must look as they do today.

onBindViewHolder passes the result of Html.fromHtml(data.content) straight to mChatShopTextContent, so the row receives every character of the article. The same row carries the "点击查看详情＞＞＞" label for every type other than 3, and the comment above the content line says that the raw string goes to the detail page. The list therefore repeats what the detail page is for. The class takes only a Context, so a screen has no way to ask for less. Whether the row layout caps the number of lines still has to be checked, but even a cap there would be one fixed choice for every screen.

I add a second constructor parameter, contentPreviewLength, with Int.MAX_VALUE as its default. CustomShopperNotifyActivity constructs the manager with just the activity, once for type 1 and once for type 3, and both calls keep compiling and keep their present output. With that default the length comparison always succeeds, so the full content comes back and no separate "no limit" flag is needed. A limit of zero or less cannot give a meaningful preview, so require rejects it at construction, where the mistake is made, and not later while a row is being bound.

The cut has to happen after parsing. Shortening data.content itself would be simpler, but it could stop in the middle of a tag or an entity, and markup would count towards the limit. So previewOf works on the Spanned that Html.fromHtml returns and copies the kept range into a SpannableStringBuilder. That copy carries over the styling inside the range, whereas going through a plain String would lose bold text and colours. data.content is only read, so the detail page still gets the whole article.

Type 3 is deliberately left out. Its label is "立即参加活动＞＞＞", which invites the user to join an activity and does not promise the rest of the text. If I shortened that content, the user might have no place to read the remainder. The binding therefore calls previewOf only when data.type is not 3, using the same test that already picks the label.

Take an article whose content is "<p>Hello world</p>" and a limit of 5. Today the row gets "Hello world" plus the line breaks that the parser puts after a paragraph. With the limit it gets "Hello…". A limit of 6 would end on the space after "Hello", so previewOf steps back over whitespace and the result is again "Hello…". With "<p>Hello</p>" and a limit of 5, the parsed text is longer than 5 only because of those line breaks. Comparing the raw length would add an ellipsis although nothing readable is missing, so I compare the length after trimEnd and return the content untouched.

The other case that needs care is a character stored as a surrogate pair, such as an emoji. If the limit falls between its two halves, the row would show a broken glyph, so the end moves back by one when the last kept char is a high surrogate. The preview can then be one char shorter than the limit. With a limit of 1 and an emoji at the start, only the ellipsis remains, which is odd but harmless. The ellipsis itself is added on top of the limit, because the parameter counts article characters.

Tests should pin down that the default leaves the parsed content unchanged for any type, and that a type 3 notice stays complete even with a small limit. They should also cover the "Hello world" and "Hello" examples, a bold span that crosses the cut, an emoji on the boundary, and the IllegalArgumentException for a limit of 0. Html and SpannableStringBuilder are Android classes, so these tests probably need a device or an Android runtime simulation on the JVM.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvinex.main.R
@@ -21,7 +23,18 @@
 import com.tencent.qcloud.tuicore.util.DateTimeUtil
 import java.util.Date
 
-class ChatShopTextViewManager(val context: Context) : MultipleViewManager<ChatShopperNotificationBean>() {
+/**
+ * contentPreviewLength is the largest number of characters of an article's content to show in the
+ * list. By default all of it is shown. Type 3 content is never shortened.
+ */
+class ChatShopTextViewManager(
+    val context: Context,
+    private val contentPreviewLength: Int = Int.MAX_VALUE
+) : MultipleViewManager<ChatShopperNotificationBean>() {
+    init {
+        require(contentPreviewLength > 0) { "contentPreviewLength must be positive" }
+    }
+
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_chat_shop_text
     }
@@ -31,7 +44,9 @@
         holder.setText(R.id.mChatShopTextIntroduce, data.introduction.notNullStr())
         // The content is parsed as HTML for display, but the raw string is what gets passed to the
         // detail page.
-        holder.setText(R.id.mChatShopTextContent, Html.fromHtml(data.content))
+        val content = Html.fromHtml(data.content)
+        // Type 3 links to an activity and not to the full text, so its content is never shortened.
+        holder.setText(R.id.mChatShopTextContent, if(data.type == 3) content else previewOf(content))
         holder.setText(R.id.mChatShopTextTime, getChatNotificationTime(data))
         holder.setText(R.id.mChatShopTextActivity, if(data.type == 3) "立即参加活动＞＞＞" else "点击查看详情＞＞＞")
         holder.setOnClickListener(R.id.mChatShopTextActivity){
@@ -51,6 +66,25 @@
             }
         }
     }
+
+    /**
+     * Cuts content after contentPreviewLength characters, keeps its styling and adds an ellipsis.
+     */
+    private fun previewOf(content: Spanned): Spanned {
+        // The parser ends paragraphs with line breaks, which alone are no reason to cut.
+        if(content.trimEnd().length <= contentPreviewLength){
+            return content
+        }
+        var end = contentPreviewLength
+        // Keep surrogate pairs such as emoji whole.
+        if(content[end - 1].isHighSurrogate()){
+            end--
+        }
+        while(end > 0 && content[end - 1].isWhitespace()){
+            end--
+        }
+        return SpannableStringBuilder(content, 0, end).append("…")
+    }
 }
 
 /**
